The batch membership calls (assign, unassign, copy and move users between groups) write one link row per entry in the user id array, exactly as given. If the same user id appears more than once in a request, which is easy to cause from a form or a merged selection, the same group-user link is inserted several times. Depending on the table, this either makes the whole batch fail and roll back over a harmless repeat, or leaves duplicate links. Duplicate links then make the membership check report that the user is not in the group. Repeated ids within one request should count once, keeping the order they were first given in.

Today assignGroup, unassignGroup, copyToGroup and moveToGroup all loop directly over the int[] they receive. Each pass puts groupId and userId into one reused map and runs AssignUserGroup or UnassignUserGroup. Nothing looks at whether an id has come up before in the same array. So the number of statements in each loop always equals userIds.length, and every repeat becomes another statement for the same link.

For inserts this matters. There are two possible outcomes and neither is good. If the link table has a key on the pair, the second insert of an identical row throws. The catch then rolls back every insert before it, so a request that only repeated one user loses all of its work. If there is no such key, two identical rows are stored. The membership check in doesGroupIncludeUser returns count==1, and its own comment says a count of 2 gives false. So a user assigned twice through one request stops counting as a member of the group they were just put in. The servlet uses that check directly to decide whether a user is in a group, so the effect reaches callers.

For deletes a repeat is harmless, because the second UnassignUserGroup simply matches nothing. I still want all four methods to treat the input the same way. Then "the set of users in this request" means the same thing everywhere, and moveToGroup, which both deletes and inserts, uses one consistent list.

I considered changing the membership check to count greater than zero instead. That would hide the symptom but still leave duplicate rows behind, and it does nothing for the rollback case. I also considered checking whether each link already exists before inserting it. That is a different feature: it costs a query per user and reaches into rows written by earlier requests. The weakness I can see in these methods is narrower: a single request contradicts itself. Collapsing repeats in the input fixes exactly that and nothing more.

So I add one private static helper, distinctUserIds, which returns the ids in first-seen order with later repeats dropped. It uses a LinkedHashSet, so order is kept and each id costs a constant amount of work. That needs the LinkedHashSet and Set imports from java.util next to the existing HashMap, List and Map. Keeping the order matters because the inserts still run in the caller's order. If something fails partway, the statement that fails is the same one that would have failed before for that id.

Each batch method then loops over distinctUserIds(userIds) instead of userIds. In moveToGroup I compute the distinct array once into a local before both loops, so the delete pass and the insert pass are guaranteed to use the same list. The call sits inside the existing try, after getSqlSession. So if userIds is null, the for-each inside the helper throws NullPointerException at the same point in the flow as the plain for-each does today: inside the try, followed by rollback and rethrow. No new failure path appears, and no signature changes, so every call from the servlet compiles and behaves the same for arrays without repeats.

Here are two worked examples. assignGroup(3, {5, 5, 6}) today runs AssignUserGroup three times, with (3,5), (3,5) and (3,6). With the change it runs twice, with (3,5) and (3,6), then commits. moveToGroup(1, 2, {7, 7}) today deletes (1,7) twice and inserts (2,7) twice. With the change it deletes (1,7) once and inserts (2,7) once, leaving user 7 in group 2 exactly once. An array with no repeats, such as {7, 8}, produces exactly the same statements in the same order as before.

Empty arrays still produce an empty array from the helper, so nothing is inserted and the commit still runs. The comment in assignGroup that says so stays true, but it says nothing about repeated ids. I extend it to say that repeated ids are written once. I also update the copyToGroup javadoc so it still accurately claims to match assignGroup. In the moveToGroup javadoc I add that repeats are collapsed before either loop. The existing sentence about source equal to target still holds, since one delete followed by one insert leaves the users assigned.

The doesGroupIncludeUser comment about a count of 2 giving false remains an accurate description of that method, so I leave it alone. This change stops these batch calls from creating such rows. It does not clean up rows that may already exist, and it does not claim to.

A test should check that assignGroup and copyToGroup issue one insert per distinct id when given repeats, in first-seen order. It should also check that moveToGroup with a repeated id ends with a single link in the target group and none in the source. For an array without repeats, the statements should be identical to today's. A direct test of the helper on {5, 5, 6, 5} should give {5, 6}, and on an empty array should give an empty array.

@@ -4,8 +4,10 @@
 import com.jalrelia.gaia.dal.brokers.AbstractBroker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -62,8 +64,9 @@
             session=getSessionProvider().getSqlSession();
             // One map is reused for every row. Both keys are overwritten on each pass, so nothing
             // carries over between users. An empty array inserts nothing but still commits.
+            // Repeated ids in userIds are written once, in the order they first appear.
             Map<String,Integer> insertArgs= new HashMap<>();
-            for (int userId : userIds) {
+            for (int userId : distinctUserIds(userIds)) {
                 insertArgs.put("groupId",roleId);
                 insertArgs.put("userId", userId);
                 session.insert("AssignUserGroup", insertArgs);
@@ -93,7 +96,7 @@
         try{
             session=getSessionProvider().getSqlSession();
             Map<String,Integer> deleteArgs= new HashMap<>();
-            for (int userId : userIds) {
+            for (int userId : distinctUserIds(userIds)) {
                 deleteArgs.put("groupId",roleId);
                 deleteArgs.put("userId", userId);
                 session.delete("UnassignUserGroup", deleteArgs);
@@ -146,14 +149,15 @@
     }
 
     /**
-     * Runs the same statement as assignGroup with the same all-or-nothing commit.
+     * Runs the same statement as assignGroup with the same all-or-nothing commit, and writes
+     * repeated ids in userIds only once, as assignGroup does.
      */
     public void copyToGroup(int roleId,int[] userIds)throws Exception{
         SqlSession session=null;
         try{
             session=getSessionProvider().getSqlSession();
             Map<String,Integer> insertArgs= new HashMap<>();
-            for (int userId : userIds) {
+            for (int userId : distinctUserIds(userIds)) {
                 insertArgs.put("groupId", roleId);
                 insertArgs.put("userId", userId);
                 session.insert("AssignUserGroup", insertArgs);
@@ -173,19 +177,21 @@
      * All source links are deleted before any target link is inserted, and both loops share one
      * commit. Example: users {7, 8} moved from group 1 to 2 leaves them only in 2, or unchanged if
      * anything fails. If source equals target, the delete-then-insert order leaves them assigned.
+     * Repeated ids in userIds are collapsed before either loop, so {7, 7} moves user 7 once.
      */
     public void moveToGroup(int sourceRoleId,int targetRoleId,int[] userIds)throws Exception{
         SqlSession session=null;
         try{
             session=getSessionProvider().getSqlSession();
             Map<String,Integer> insertArgs= new HashMap<>();
-            for (int userId : userIds) {
+            int[] distinctIds=distinctUserIds(userIds);
+            for (int userId : distinctIds) {
                 insertArgs.put("groupId",sourceRoleId);
                 insertArgs.put("userId", userId);
                 session.delete("UnassignUserGroup", insertArgs);
             }
 
-            for (int userId : userIds) {
+            for (int userId : distinctIds) {
                 insertArgs.put("groupId", targetRoleId);
                 insertArgs.put("userId", userId);
                 session.insert("AssignUserGroup", insertArgs);
@@ -220,4 +226,22 @@
             getSessionProvider().closeSqlSession();
         }
     }
+
+    /**
+     * Returns the user ids with later repeats dropped, keeping the order in which each id first
+     * appears. Example: {5, 5, 6, 5} gives {5, 6}; an empty array gives an empty array.
+     * @param   userIds 用户主键列表
+     */
+    private static int[] distinctUserIds(int[] userIds){
+        Set<Integer> seen=new LinkedHashSet<>();
+        for (int userId : userIds) {
+            seen.add(userId);
+        }
+        int[] result=new int[seen.size()];
+        int index=0;
+        for (Integer userId : seen) {
+            result[index++]=userId;
+        }
+        return result;
+    }
 }
